The text-file list decides whether a tap selects or deselects by looking at the row's CheckBox. The shared selection lists can be cleared or filled from elsewhere, since the other file-type adapters write to them too. So a row can show a tick for a file that is no longer selected, or no tick for a file that is. Tapping such a row does the wrong thing: it removes nothing, or adds nothing. The floating button is redrawn as if the selection had gone empty or non-empty when it had not. What the row shows and what one tap does should always match what is actually in the shared selection.

Today getView restores the tick from the TxtDoc flag. The click handler then treats `files_checkbox.isChecked()` as the truth. A ticked box means deselect: the handler clears the flag, removes the path from `Utils.EXTRA_ARRAY_LIST` and the File from `Utils.finallist_pf_files`, and calls `MainActivity.fab_text()` if the list size is below 1. An unticked box means select: the handler sets the flag, adds the path only if it is not already listed, and calls `fab_text()` if the size is exactly 1. The row state (flag and box) and the shared lists are two copies of the same fact, and nothing in this adapter keeps them together except its own clicks.

That fails because the shared lists are not owned by this adapter. The other file-type adapters add to them, and they are probably cleared after a send. Once the lists change behind its back, the flag and the box are stale. The click then branches on the stale value.

First example: the list is empty, but a TxtDoc still has its flag set from an earlier selection. The row binds ticked. One tap takes the deselect branch. `remove` finds nothing, the size is 0, so `fab_text()` runs although the selection was already empty. The count drawn is 0 and the row ends unticked, so the user needs a second tap to select anything. With the list as the truth, the row binds unticked and its flag is cleared. One tap adds "/sdcard/a.txt", the size becomes 1, `fab_text()` runs once for a real change, and the count drawn is 1.

Second example: the list already holds "/sdcard/a.txt" because another adapter selected the same file, and this row's flag is false. Today the row shows no tick. A tap selects, the `contains` guard skips the add, and the size is still 1, so `fab_text()` fires for a transition that never happened. After the fix the row binds ticked. A tap deselects and removes the path, the size drops to 0, and `fab_text()` runs for the real change to an empty selection.

I considered keeping the CheckBox or the flag as the source and just resyncing the lists on each bind. But the lists are what MainActivity counts and what is probably sent, so they are the only state every adapter shares. Letting a row overwrite them from a stale flag would undo selections made elsewhere. So in getView I read `Utils.EXTRA_ARRAY_LIST.contains(path)` once, put the result into both the flag and the box, and keep the path in a final local for the listener. The click branches on the same `contains` check at click time, not on the box. This also covers the probable case where the CheckBox itself takes touches and toggles without the handler running.

With that branch in place, the deselect side knows the path is listed. On deselect I remove it from `Utils.EXTRA_ARRAY_LIST` in a loop until `remove` returns false, and do the same for the File in `Utils.finallist_pf_files`. A duplicate pushed by another adapter would otherwise keep the path listed after the row shows unticked, and the next bind would tick it again. Since the path was listed, a size below 1 afterwards really is the change to empty, and the existing `size()<1` test stays. The select side knows the path is not listed, so the `contains` guard becomes redundant. It always adds once to both lists, and `size()==1` right after means the change from none to one. The comments that call the CheckBox the source of truth, describe the duplicate guard, and explain the `fab_text` conditions have to be rewritten to say this.

Edge cases: a path that is in `EXTRA_ARRAY_LIST` but whose File is missing from `finallist_pf_files` still deselects cleanly, because the File loop simply removes nothing. Binding now writes the flag. Anything else reading `isSet_elected_txt_checbox` therefore sees the list-derived value after the row has been drawn, which I expect is the intended meaning. The click still sets the flag and the box alongside the lists, and the floating button bitmap is still drawn from the list size after every tap.

A test should pin down these cases. With an empty list and a flagged doc, the row binds unticked, and one tap yields a list of size 1 and exactly one `fab_text` call. With the path pre-listed and the flag false, the row binds ticked, and one tap empties both lists. With the path listed twice, one tap leaves it absent. A select immediately followed by a deselect returns both lists to their prior contents.

@@ -71,24 +71,30 @@
         nameText.setText(txtDoc.getTxt_name());
         sizeText.setText(getHumanReadableSize(txtDoc.getsize()));
         // Restores this item's tick, since a recycled row may still show the state of the document
-        // it held before.
-        files_checkbox.setChecked(txtDoc.isSet_elected_txt_checbox());
+        // it held before. The shared selection list decides, and the TxtDoc flag is brought in line
+        // with it, so a selection cleared or made elsewhere does not leave a stale tick behind.
+        final String txtPath = txtDoc.getTxt_path();
+        final boolean selected = Utils.EXTRA_ARRAY_LIST.contains(txtPath);
+        txtDoc.setSet_elected_txt_checbox(selected);
+        files_checkbox.setChecked(selected);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox is the source of truth here: a ticked box means this click
-                // deselects.
-                if (files_checkbox.isChecked()) {
+                // The shared selection list is the source of truth here: a listed path means this
+                // click deselects, whatever the CheckBox or the TxtDoc flag happen to show.
+                if (Utils.EXTRA_ARRAY_LIST.contains(txtPath)) {
                     txtDoc.setSet_elected_txt_checbox(false);
                     files_checkbox.setChecked(false);
 
-                    Utils.EXTRA_ARRAY_LIST.remove(txtDoc.getTxt_path());
-                    String fileName=txtDoc.getTxt_path();
+                    // Removes every copy, so a duplicate added elsewhere cannot keep the path
+                    // selected after the row shows unticked.
+                    while (Utils.EXTRA_ARRAY_LIST.remove(txtPath)) { }
                     // Works because java.io.File equality compares the path names, so a fresh File
                     // matches the one added earlier.
-                    Utils.finallist_pf_files.remove(new File(fileName));
-                    // Calls fab_text only on the change to an empty selection.
+                    while (Utils.finallist_pf_files.remove(new File(txtPath))) { }
+                    // The path was listed, so an empty list now means this click emptied the
+                    // selection, and fab_text runs only on that change.
                     if (Utils.EXTRA_ARRAY_LIST.size()<1){
                         MainActivity.fab_text();
                     }
@@ -97,15 +103,10 @@
 
                     txtDoc.setSet_elected_txt_checbox(true);
                     files_checkbox.setChecked(true);
-                    // Skips adding when the path is already listed, so repeated selects don't
-                    // duplicate entries.
-                    if (!Utils.EXTRA_ARRAY_LIST.contains(txtDoc.getTxt_path())) {
-                        Utils.EXTRA_ARRAY_LIST.add(txtDoc.getTxt_path());
-                        String fileName=txtDoc.getTxt_path();
-                        Utils.finallist_pf_files.add(new File(fileName));
-                    }
-                    // A size of 1 right after adding marks the change from no selection to one
-                    // item.
+                    // The path was not listed, so it is added exactly once here, and a size of 1
+                    // right after adding marks the change from no selection to one item.
+                    Utils.EXTRA_ARRAY_LIST.add(txtPath);
+                    Utils.finallist_pf_files.add(new File(txtPath));
                     if (Utils.EXTRA_ARRAY_LIST.size()==1){
                         MainActivity.fab_text();
                     }
